When the server does not send a Content-Length, a downloader built with a Handler sends no progress messages at all. The screen then shows nothing until downFile returns, which for a large file can take a long time. Handlers should still hear that bytes are arriving, as a running byte count. Downloads of known length must keep their 0..100 percent messages exactly as they are now.

At the moment the progress report in the read loop only runs when `mHandler != null && total > 0`. `total` comes from `getContentLength`, which is -1 when the server sends no length. In that case the loop writes the whole body and never touches the handler. The comment above `total` says so openly ("in that case no progress is sent"). A caller that passes a handler, as the web view screen does with its UI handler, gets silence for the whole transfer whenever the server streams or uses chunked encoding. A percent is meaningless without a total, but a byte count is not.

One option is to send `MSG_PROGRESS` with a made-up value such as -1 when the length is unknown. I reject that, because handlers written today expect "progress" to lie in 0..100, and a negative value could reach a progress bar. Instead I add a second message, `MSG_BYTES` with what=2, that carries a long "downloaded". Existing handlers that only react to what=1 will ignore it. The percent branch stays exactly as it is, and the new report sits in an `else if` after it. So it only runs when the handler is set and `total` is not positive.

A byte count changes on every read, so sending one message per read would flood the main thread. The percent branch throttles itself by sending only when the whole-number percent changes. For bytes, I keep a `lastReported` counter next to `lastPercent`. I send a message only once `done - lastReported` reaches `BYTES_STEP`, which is 64 * 1024. Then I reset `lastReported` to `done`. Building the Bundle and Message inline follows the same pattern as `sendProgress`, so it needs no new imports. `Bundle` and `Message` are already imported.

Consider a body of 150000 bytes with no length, where every read returns a full 8192-byte buffer. Today it produces no messages. After the change, it produces two: "downloaded" 65536 after the eighth read and 131072 after the sixteenth. The remaining 18928 bytes produce no further message. Callers learn about completion from the return value of downFile, as they already do. Now take a body with length 200000. With `done` at 8192 it still yields percent 4 under what=1, and it never yields what=2, because the first branch takes it. Without a handler, both branches stay off, as before. The three callers that construct `HttpDownloader()` with no handler are therefore unaffected. A stop request still returns before any report, because the `mStop` check comes before the write.

I also need to correct the comment above `total` and the class Javadoc so that both describe the byte-count message. A test should cover three cases. With an unknown length and a known body size, the handler should receive what=2 at each 64 KB boundary and no what=1. With a known length, it should receive only what=1 and never what=2. With no handler, the download should still succeed.

@@ -21,11 +21,17 @@
 /**
  * Downloads a URL to a file over HttpURLConnection (the JVM's http proxy settings apply).
  * Run downFile off the main thread. With a Handler, progress goes to it as what=1 with the
- * Bundle int "progress" (0..100), when the server tells the length.
+ * Bundle int "progress" (0..100), when the server tells the length. When it does not, the
+ * handler gets what=2 with the Bundle long "downloaded" (bytes so far) each time another
+ * 64 KB has arrived.
  */
 public class HttpDownloader {
 
 	public static final int MSG_PROGRESS = 1;
+	public static final int MSG_BYTES = 2;
+
+	/** Bytes that must arrive between two MSG_BYTES messages. */
+	private static final int BYTES_STEP = 64 * 1024;
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
@@ -70,14 +76,15 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				return -1;
 			}
-			// getContentLength gives -1 when the server sends no length; in that case no progress
-			// is sent.
+			// getContentLength gives -1 when the server sends no length; in that case no percent
+			// is sent, only byte counts as MSG_BYTES.
 			long total = conn.getContentLength();
 			in = conn.getInputStream();
 			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int lastPercent = -1;
+			long lastReported = 0;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				// A stop seen between reads returns -1, and the finally block closes the streams
@@ -95,6 +102,14 @@
 						lastPercent = percent;
 						sendProgress(percent);
 					}
+				} else if (mHandler != null && done - lastReported >= BYTES_STEP) {
+					// Length unknown: the byte count so far, sent once per BYTES_STEP bytes.
+					lastReported = done;
+					Bundle bundle = new Bundle();
+					bundle.putLong("downloaded", done);
+					Message msg = mHandler.obtainMessage(MSG_BYTES);
+					msg.setData(bundle);
+					mHandler.sendMessage(msg);
 				}
 			}
 			out.flush();
